The method that decorates the invite code field is hard to read and risky to touch. Its one real decision, whether the placeholder shows, sits between the low-level steps that build the surrounding box and a long text call full of bare numbers for colour, change flags and defaults. Anyone restyling the hint has to work those numbers out by hand. Please reorganise it so that the flow reads at a glance and the placeholder's look is stated in clear terms. What users see, and how the field composes, must stay exactly the same, and callers must need no change.

The method I am reworking does three jobs in one run of statements. It opens a layout node for a top-start box, it decides whether the invite code placeholder appears, and it invokes the inner text field before closing the node. Only the second job is specific to this screen, and it is the hardest to find, because it comes after more than twenty lines of node set-up.

The text call is the other problem. It passes 4284901000L as the colour, 24960 as the change flags and 262122 as the default flags. None of these says what it means. Someone who wants to centre the hint or give it a weight has to supply the argument and also clear the matching default bit. If they forget the bit, the argument is most likely ignored without any error, which is an unpleasant thing to discover on a device.

Working the numbers out gives readable forms. The colour is 0xFF666688, an opaque grey-blue. The change flags are 384 plus 24576, which is 6 shifted left by 6 and 6 shifted left by 12. With three bits per parameter, those are positions 2 and 4, the colour and the font size, both constant. The default flags are 262143 minus 21: all eighteen bits set except 0, 2 and 4, the positions of the text, the colour and the size. The call passes eighteen arguments before the composer, which agrees with that reading.

So I want the constants written as those expressions and not as their sums. TEXT_CHANGED becomes `6 << 6 | 6 << 12`, and TEXT_DEFAULTS becomes the full eighteen-bit mask with three bits taken out. Subtraction binds tighter than the bitwise and in Java, so the mask is formed before the bits are cleared and the result is still 262122. The next person who sets a parameter can see which bit to add to the exclusion.

For the structure, I move the node set-up into startTopStartBox and the text call into placeholderText. What remains in the main method is short: open the box, start the replace group, test the code, perhaps emit the hint, end the group, invoke the field, end the node. That is the order in which things happen on screen, and the condition becomes the most prominent line.

The obvious alternative is to call the library's Box composable and drop the manual node altogether. I decide against it. From Java it would need another function object for the content, and it would probably bring its own groups into the composition, so the slot layout would no longer be what it is today. The request is for the same composition told more clearly, and a plain static helper provides that: it opens no group of its own, so the composer receives the same sequence of calls as before.

That sequence is what I have to guard most carefully. The measure policy, the composite key hash, the local map and the materialised modifier are all read before startReusableNode, and they have to stay there, since the hash and the locals describe the position outside the new node. The five calls after the node is created or reused also keep their order: policy, locals, hash, the deactivation assertion, then the modifier. I carry them over as they stand and only pass the composer directly where a second name for it was used.

One cost of the split is that startTopStartBox opens a node it does not close. A helper that took the children as a callback would be symmetrical, but it would bring back the extra function object I have just argued against. I prefer to state the contract in the helper's comment and to leave a short remark beside endNode in the caller, so nobody takes that call for a stray one.

The replace group stays in the main method, around the condition, and keeps its key 141326146. It has to be started and ended whether or not the hint is emitted, so moving it into placeholderText would be wrong: the helper runs only for an empty code, and the group would vanish as soon as a character is typed. The literal has a comment directly above it that explains its purpose, so I see no gain in giving it a name.

Two inputs show that the result does not move. With an invite code of "", the present lines copy it into a CharSequence, find length 0 and emit the text with 4284901000L, 16 sp, 24960 and 262122. The new lines ask inviteCode for its length, get 0, and placeholderText passes the same four values. With an invite code of " ", the length is 1 under both, the hint is skipped, and only the group markers and the inner field are composed. A lone space hiding the hint is documented behaviour, and I leave it alone.

The smaller clean-ups belong to the same purpose. The local named text goes away, because it held the invite code and not the text being drawn. The box scope variable is never used by the children, so it goes too, together with its import. The fully qualified names for the box policy, the composables helper, string resources and text units become imports, which brings the helper lines down to a length that can be read.

Nothing changes for callers. The profile screen creates this object with the code and hands it to rememberComposableLambda, and neither the constructor nor the Function3 contract is involved here. Both new methods and all four constants are private, so nothing outside the class can come to depend on them.

A test should pin the visible behaviour down: compose the field with an empty code and expect the placeholder, then with "A" and with a single space and expect it to be absent, and then go from empty to "A" and back, so the replace group is exercised in both directions. A screenshot of the empty state would also catch a mistake in the colour, the size or the default mask, which a check on the text alone would miss.

@@ -13,18 +13,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.BoxKt;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 import app.resources.StringRes;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.material3.TextKt;
 
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.Composer;
@@ -35,9 +37,17 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.TextUnitKt;
 
 // Decoration box of the invite code field: shows a placeholder while the field is empty
 final class CompleteProfilePlaceholder implements Function3 {
+    private static final long PLACEHOLDER_COLOR = 0xFF666688L;
+    private static final int PLACEHOLDER_SP = 16;
+    // Text's change flags, three bits each: colour (2) and font size (4) are constant.
+    private static final int TEXT_CHANGED = 6 << 6 | 6 << 12;
+    // Text's default flags: all 18 parameters except text (0), colour (2) and font size (4).
+    private static final int TEXT_DEFAULTS = ((1 << 18) - 1) & ~(1 | 1 << 2 | 1 << 4);
+
     /**
      * The invite code captured when the outer field composed; it is only used to decide whether
      * the placeholder shows.
@@ -69,18 +79,39 @@
             ComposerKt.traceEventStart(1627427372, changed, -1,
                     "com.jalvivo.uniya.ui.login.method.CompleteProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CompleteProfileActivity.kt:339)");
         }
-        CharSequence text = inviteCode;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        startTopStartBox(composer);
+        // The replace group keeps slot positions stable whether or not the placeholder is emitted.
+        composer.startReplaceGroup(141326146);
+        // An empty code shows the placeholder; any character, even a space, hides it.
+        if (inviteCode.length() == 0) {
+            placeholderText(composer);
+        }
+        composer.endReplaceGroup();
+        // The inner field is composed after the placeholder, so it is drawn above it; changed &
+        // 0xe forwards slot 0's state.
+        innerTextField.invoke(composer, changed & 0xe);
+        // Closes the node opened by startTopStartBox.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the layout node of the box around the placeholder and the field. The caller emits the
+     * children and then closes the node with composer.endNode().
+     */
+    private static void startTopStartBox(Composer composer) {
         // Top-start alignment places the placeholder and the text field at the same origin, so
         // they overlap.
-        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 nodeFactory = nodeCompanion.getConstructor();
         if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            ComposablesKt.invalidApplier();
         }
         composer.startReusableNode();
         if (composer.getInserting()) {
@@ -88,27 +119,19 @@
         } else {
             composer.useNode();
         }
-        Composer boxUpdater = composer;
-        ComposeJ.set(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeJ.set(boxUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        ComposeJ.set(boxUpdater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-        ComposeJ.init(boxUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-        ComposeJ.set(boxUpdater, materializedModifier, nodeCompanion.getSetModifier());
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The replace group keeps slot positions stable whether or not the placeholder is emitted.
-        composer.startReplaceGroup(141326146);
-        // An empty code shows the placeholder; any character, even a space, hides it.
-        if (text.length() == 0) {
-            ComposeJ.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.invite_code_placeholder, composer, 0), null, ColorKt.Color(4284901000L), null, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-        }
-        composer.endReplaceGroup();
-        // The inner field is composed after the placeholder, so it is drawn above it; changed &
-        // 0xe forwards slot 0's state.
-        innerTextField.invoke(composer, changed & 0xe);
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        ComposeJ.set(composer, boxPolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJ.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposeJ.set(composer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        ComposeJ.init(composer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJ.set(composer, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Emits the placeholder in its own colour and size; every other Text parameter is defaulted.
+     */
+    private static void placeholderText(Composer composer) {
+        String placeholder = StringResources_androidKt.stringResource(StringRes.invite_code_placeholder, composer, 0);
+        ComposeJ.text(placeholder, null, ColorKt.Color(PLACEHOLDER_COLOR), null, TextUnitKt.getSp(PLACEHOLDER_SP), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, TEXT_CHANGED, 0, TEXT_DEFAULTS);
     }
 
     /**
